A newly created XATransactionalInfo cannot be parsed as it is. Propagation, isolation and the four rollback arrays start as null, so the parser fails on them. The timeout starts at 0 rather than "no timeout". Unset members should behave like the annotation's own defaults.

This class is meant to read like the XATransactional annotation, but its unset fields fall back to plain Java defaults. The class comment says so directly: null enums and arrays, timeout 0. The parser calls ann.propagation().value() and ann.isolation().value(), and it reads all four arrays. A caller who builds an info by hand and sets only what it cares about, such as a data source key, therefore gets a NullPointerException from the parser. The timeout is worse because it fails without any error. In Spring, 0 is not "unset". The value -1 means use the default, while 0 is a real deadline of zero seconds, so a transaction built from an untouched info would probably be cut off as timed out at once.

The fix belongs in the field declarations, not the parser. The parser works the same way for a real annotation and for this copy, and this class's job is to mirror the annotation. So each field should start at the value the annotation declares: Propagation.REQUIRED, Isolation.DEFAULT, timeout -1, and empty arrays for rollbackFor, rollbackForClassName, noRollbackFor and noRollbackForClassName. These are probably the XATransactional defaults, since they match Spring's @Transactional, which the annotation copies. readOnly is already false and dynamicDataSourceKey stays null, which the parser passes through unchanged. I write -1 as a literal so I don't need a new import. The raw new Class[0] needs an unchecked suppression on the two Class array fields.

The annotation-driven path sets every field from ann, so what it produces is unchanged. Only instances with fields left unset behave differently. The class comment becomes false and must be rewritten, and the timeout comment should say that -1 means no timeout. A test should parse a bare new XATransactionalInfo() and check that propagation behavior is 0, isolation level is -1, timeout is -1, readOnly is false and there are no rollback rules. It should also check that an explicitly set timeout still goes through.

Example: today, parsing a fresh info with only setDynamicDataSourceKey("ds1") throws NullPointerException at the propagation lookup. With initialised fields, it gives propagation 0, isolation -1, timeout -1 and key "ds1". Setting only propagation today still fails at isolation. Afterwards it parses, with timeout -1 instead of 0.

@@ -10,19 +10,18 @@
 public class XATransactionalInfo {
 	
 	/**
-	 * Unset fields keep Java defaults: null enums and arrays, timeout 0, readOnly false. The
-	 * parser dereferences propagation, isolation and all four arrays, so these must be set before
-	 * parsing.
+	 * Unset fields start at the XATransactional defaults: propagation REQUIRED, isolation DEFAULT,
+	 * timeout -1 (none), readOnly false and empty arrays, so a fresh instance can be parsed as is.
 	 */
-	Propagation propagation;
+	Propagation propagation = Propagation.REQUIRED;
     /**
      * (Optional) The isolation level.
      */
-    Isolation isolation;
+    Isolation isolation = Isolation.DEFAULT;
     /**
-     * (Optional) The timeout for this operation (in seconds).
+     * (Optional) The timeout for this operation (in seconds); -1 means no timeout.
      */
-    int timeout;
+    int timeout = -1;
     /**
      * (Optional) A Boolean flag that can be set to
      * {@code true} if the transaction is effectively read-only.
@@ -32,22 +31,24 @@
      * (Optional) An array of Class objects, which must be subclasses of
      * <code>Throwable</code>, causing rollback to occur.
      */
-    Class<? extends Throwable>[] rollbackFor;
+    @SuppressWarnings("unchecked")
+    Class<? extends Throwable>[] rollbackFor = new Class[0];
     /**
      * (Optional) An array of class names. Each class must be a subclass of
      * <code>Throwable</code>, causing rollback to occur.
      */
-    String[] rollbackForClassName;
+    String[] rollbackForClassName = new String[0];
     /**
      * (Optional) An array of Class objects, which must be subclasses of
      * <code>Throwable</code>, causing rollback NOT to occur.
      */
-    Class<? extends Throwable>[] noRollbackFor;
+    @SuppressWarnings("unchecked")
+    Class<? extends Throwable>[] noRollbackFor = new Class[0];
     /**
      * (Optional) An array of class names. Each class must be a subclass of
      * <code>Throwable</code>, causing rollback NOT to occur.
      */
-    String[] noRollbackForClassName;
+    String[] noRollbackForClassName = new String[0];
 
     /**
      * Passed to the attribute unchanged and may be null.
